Card numbers only work when they are passed as an unbroken run of digits. A number written as it is printed on the card, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", makes both allowed-card checks throw NumberFormatException, and the card icon falls back to the placeholder. Numbers grouped with single spaces or hyphens should give the same answers as the plain digits, including while they are still being typed. The minimum length should count digits only. Text that cannot be a card number should count as not allowed, and as too short, instead of throwing. Results for plain digits must not change.

Both allowed-card checks start by converting the raw text with `cardNumber.toLong()`. That call accepts digits and an optional sign, and it throws NumberFormatException for everything else. The comment in `isCardNumberAllowed` admits this and tells callers to pass digits only. Cards are printed with their digits in groups, however, so people naturally type or paste them that way. The provider exists to judge card numbers, so it is the right place to understand that form.

Take `isCardNumberAllowed("4111 1111 1111 1111", visa)`, where `visa` is an array that holds the Visa key. Today the first space makes `toLong()` throw, so the caller gets an exception and no answer. With the new code, `toCardDigits` yields "4111111111111111", and both detection and validation see exactly what they see for the plain number. RulesTest already expects true for that plain number, so the grouped form gives true as well.

The icon lookup fails more quietly. `getCardTypeCode("4111 ")` passes the length check because the text has five characters, then `toLong()` throws on the trailing space, and the catch block returns `DimenIds.cardIconPlaceholder`. Someone who types a space after the first group would therefore see the brand icon disappear, and it would stay away for the rest of a grouped number. Under the new code the text reduces to "4111", and the icon is the one for the type detected from 4111.

`hasMinimumLength` has a related flaw, because it measures characters and not digits. "4 " has length 2, so it returns true today although there is only one digit to detect from. It should count what detection will actually use. After the change "4 " gives false, while "41" and "4-1" give true. The threshold itself stays at two.

I could strip separators in each caller instead, but then every screen that takes a card number would need the same rule, and a caller that forgot it would still hit the exception. I could also wrap each `toLong()` in a try block, as `getCardTypeCode` does. That would stop the exception but would still reject a perfectly good grouped number. One private function that turns text into digits solves both problems, and all four public functions can share it.

Simply deleting every space and hyphen would be shorter, but it is too generous. "-41" would become "41", and a string of stray hyphens around digits would pass as a card number. I prefer to accept a separator only directly after a digit, after trimming whitespace from both ends. A leading hyphen or a doubled separator then makes the whole text something other than a card number, and so does a letter.

I do not want to check where the groups fall. Different brands group their digits differently, and a number in the middle of being typed has incomplete groups anyway. Checking positions here would mean knowing each brand's layout before the brand has been detected. The digits alone decide the type and the validity, so "41 11" is treated like "4111".

Detection still needs a Long, and a run of 20 digits does not fit in one. `toCardDigits` returns such a run unchanged, because it is made only of digits. The range check belongs in the private `detectCardType`, which uses `toLongOrNull()` and returns null when there is no usable number. Keeping the two steps apart matters for `hasMinimumLength`: 20 digits meet the minimum today and should continue to do so.

I considered returning `CardType.INVALID` from that helper in place of null. The two allowed-card checks would work equally well with it, but `getCardTypeCode` would then ask the validator for the icon of the invalid type. That icon is not necessarily the placeholder, and a number beyond Long range gives the placeholder today. With null, each caller states its own answer: false for `isCardNumberAllowed`, true for `isCardTypeNotAllowed`, and the placeholder for the icon.

In `isCardNumberAllowed` it is important that the stripped digits also go to `isValidCardNumber`, not only to detection. Otherwise a grouped number would be recognised as an allowed brand and then probably fail the length or checksum test because of its spaces. `isCardTypeNotAllowed` is simpler, since it only needs the type. It currently runs detection twice for one answer, and holding the result in a local value removes that repetition.

Some results change for input that is not a card number. "abc" and empty text throw in both allowed-card checks today, and afterwards they are reported as not allowed. `hasMinimumLength("ab")` changes from true to false. A signed number such as "+41" converts successfully today, but it will no longer count as a card number, so it gets the placeholder icon. I think that is right, because nobody writes a sign in front of a card number.

For plain digits nothing should move. `toCardDigits` copies every character for which `isDigit()` holds, so such text comes out unchanged, and the same Long reaches the validator. The public signatures keep their names, parameter types and Boolean or Int results, so existing Kotlin and Java callers still compile. RulesTest passes plain digits to both allowed-card checks, and its expectations there remain valid.

Removing the try block from `getCardTypeCode` needs a moment's care. Its catch covers the validator calls as well as the conversion, so an exception of the same kind from inside the validator would be hidden today. Those calls receive a Long and a card type rather than text, so they probably never throw it, but that is worth confirming in `CreditCardValidator`. The conversion itself can no longer throw, because `toLongOrNull()` reports failure as null.

Tests should pin down that spaced and hyphenated forms of a valid number give the same results as the plain form in both allowed-card checks, and that a grouped number with a wrong last digit is still refused. They should also cover "abc", empty text, "-41" and 20 digits, none of which may throw. For the icon, "4111 " should match "4111", and 20 digits should give the placeholder. For the minimum length, "4 " and "4-1" mark the two sides of the threshold.

@@ -12,6 +12,9 @@
 
 /**
  * Validates payment card numbers and expiry dates and provides the related card texts.
+ *
+ * Card numbers may be plain digits or digits grouped by single spaces or hyphens, as printed on
+ * the card: "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" are equivalent.
  */
 class CardValidationProvider : ProviderBase() {
 
@@ -28,30 +31,34 @@
      *
      * @param cardNumber The card number to test
      * @param allowedPaymentMethods The array of allowed card schemes
-     * @return false if the card type is invalid or the card number fails validation, true otherwise
+     * @return false if the text is not a card number, the card type is invalid or the card number
+     * fails validation, true otherwise
      */
     fun isCardNumberAllowed(cardNumber: String, allowedPaymentMethods: Array<String>): Boolean {
-        // toLong throws NumberFormatException for non-digit text or values past Long range, so
-        // callers must pass digits only.
-        val detectedCardType = CreditCardValidator.detectCardType(cardNumber.toLong())
+        // Detection and validation both work on the bare digits, whatever grouping was typed.
+        val digits = toCardDigits(cardNumber) ?: return false
+        val detectedCardType = detectCardType(digits) ?: return false
         val detectedCardKey = detectedCardType.stringCardType
         return when {
             detectedCardKey == CreditCardValidator.CardType.INVALID.stringCardType -> false
-            detectedCardKey in allowedPaymentMethods -> CreditCardValidator.isValidCardNumber(cardNumber, allowedPaymentMethods)
+            detectedCardKey in allowedPaymentMethods -> CreditCardValidator.isValidCardNumber(digits, allowedPaymentMethods)
             else -> false
         }
     }
 
     /**
      * Returns `true` if the type detected for [cardNumber] is invalid or is not contained in
-     * [allowedPaymentMethods].
+     * [allowedPaymentMethods]. Text that is not a card number has no type, so it is not allowed
+     * either.
      *
      * @param cardNumber The card number to test
      * @param allowedPaymentMethods The array of allowed card schemes
      */
-    fun isCardTypeNotAllowed(cardNumber: String, allowedPaymentMethods: Array<String>) = CreditCardValidator
-            .detectCardType(cardNumber.toLong()) == CreditCardValidator.CardType.INVALID ||
-                    !allowedPaymentMethods.toList().contains(CreditCardValidator.detectCardType(cardNumber.toLong()).stringCardType)
+    fun isCardTypeNotAllowed(cardNumber: String, allowedPaymentMethods: Array<String>): Boolean {
+        val detectedCardType = detectCardType(cardNumber) ?: return true
+        return detectedCardType == CreditCardValidator.CardType.INVALID ||
+                detectedCardType.stringCardType !in allowedPaymentMethods
+    }
 
     /**
      * Returns true if [expDateText] can be parsed using parseExpiryDate().
@@ -96,22 +103,17 @@
             })
 
     /**
-     * Returns `true` if [currentText]'s length is at least the minimum for card type
-     * detection and length validation, or `false` otherwise.
+     * Returns `true` if [currentText] is a card number with at least the minimum number of digits
+     * for card type detection and length validation, or `false` otherwise. Separators do not count.
      *
      * @param currentText The text to use as the card number.
      * @return `true` or `false` per length.
      */
-    fun hasMinimumLength(currentText: String): Boolean =
-            with (currentText) {
-                var hasLength = true
-                // Fewer than two characters fails: "" and "4" give false, "41" gives true.
-                val lessThanMin = length < 2
-                if (lessThanMin) {
-                    hasLength = false
-                }
-                hasLength
-            }
+    fun hasMinimumLength(currentText: String): Boolean {
+        val digits = toCardDigits(currentText) ?: return false
+        // Fewer than two digits fails: "" and "4 " give false, "41" and "4-1" give true.
+        return digits.length >= 2
+    }
 
     /**
      * Returns the icon for the card type detected from [currentText].
@@ -120,20 +122,16 @@
      * @return The [DrawableRes] image for the detected [CreditCardValidator.CardType] if
      * [hasMinimumLength] and [currentText] is a number, otherwise [DimenIds.cardIconPlaceholder].
      */
-    fun getCardTypeCode(currentText: String): Int =
-            with (currentText) {
-                try {
-                    // Text that is too short skips detection and returns the placeholder directly.
-                    when (hasMinimumLength(this)) {
-                        true -> CreditCardValidator.getCardTypeIcon(CreditCardValidator.detectCardType(this.toLong()))
-                        else -> DimenIds.cardIconPlaceholder
-                    }
-                } catch (expected: NumberFormatException) {
-                    // Non-digit text, or a number too large for Long such as 20 digits, shows the
-                    // placeholder icon.
-                    DimenIds.cardIconPlaceholder
-                }
-            }
+    fun getCardTypeCode(currentText: String): Int {
+        // Text that is too short or not a card number skips detection and returns the placeholder
+        // directly.
+        if (!hasMinimumLength(currentText)) {
+            return DimenIds.cardIconPlaceholder
+        }
+        // A number too large for Long, such as 20 digits, shows the placeholder icon as well.
+        val detectedCardType = detectCardType(currentText) ?: return DimenIds.cardIconPlaceholder
+        return CreditCardValidator.getCardTypeIcon(detectedCardType)
+    }
 
     /**
      * Converts [expDateText] to a Calendar object set to the last day of the given month. The UI
@@ -180,4 +178,32 @@
         return monthYearFormat.format(expDate.time)
     }
 
+    /**
+     * Returns the card type detected from the digits of [text], or `null` if [text] is not a card
+     * number or its digits are past Long range.
+     */
+    private fun detectCardType(text: String): CreditCardValidator.CardType? =
+            toCardDigits(text)?.toLongOrNull()?.let { CreditCardValidator.detectCardType(it) }
+
+    /**
+     * Returns the digits of [text] without the separators that group them, or `null` if [text] is
+     * not a card number. Blank text has no digits and gives an empty string.
+     *
+     * A single space or hyphen may follow any digit, so a number that is still being typed, such
+     * as "4111-", is accepted too. Where the groups fall is not checked.
+     */
+    private fun toCardDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        var afterDigit = false
+        for (char in text.trim()) {
+            when {
+                char.isDigit() -> digits.append(char)
+                // A leading or doubled separator is refused, so "-41" does not turn into "41".
+                !afterDigit || (char != ' ' && char != '-') -> return null
+            }
+            afterDigit = char.isDigit()
+        }
+        return digits.toString()
+    }
+
 }
